In the star coin recharge grid, the "other amount" cell always reads "其他金额", even after the user has picked it and typed a custom amount. The grid cannot show what was actually chosen. The selected cell stays a generic label with no price and no coin line, while every fixed option shows both.

The recharge screen should be able to tell the adapter the custom amount, and the coins it credits once known. The other-amount cell should then display them like any other option, and the screen should be able to reset the cell to its plain label.

Today getView treats a record whose getPaid() casts to -1 as the "other amount" cell. For that record it hides tv_icon and sets tv_money to the fixed text "其他金额". Every other record gets its price with "元" and a coin line of the form "到账：" plus the coins plus "星币". The adapter has no state for the other-amount cell beyond the record itself. It has no way to show anything but the fixed label, however the screen around it uses that cell.

This is a real gap in the adapter's job. The recharge activity builds the adapter from its price list and calls setSeclection(position) when a cell is tapped, so the other-amount cell can be highlighted like the rest. Highlighting is all the user gets, though. Once they enter, say, 50 for a custom recharge, the highlighted cell still says "其他金额". The fixed options next to it state both the price and the coins credited. The grid becomes the one place on the screen that does not reflect the choice.

I want the adapter to hold an optional custom amount for that cell. I'll add two fields. otherMoney is the amount as a string, null while none is given. otherCoins is the credited coins, with a negative value meaning not yet known. A setter stores both and calls notifyDataSetChanged. A clear method resets both and redraws. A small query method tells the screen whether a custom amount is currently set.

I take the amount as a string rather than a number on purpose. The caller most likely has it as the text the user typed into an input field. I cannot be sure what numeric type getPaid() returns; it may be a floating type, since the code casts it to int. If I picked a number type and concatenated it, the display could turn into something like "50.0元" where the user typed "50". Keeping the caller's text means the cell shows exactly what was entered, followed by "元", just as fixed cells append "元" to their price. Coins are a long because they are only ever compared with zero and appended to the coin line.

Coins are separate from the amount, and may be unknown, because the rate for a custom amount may need to be worked out or fetched. Until then the cell should show the amount alone. So a negative otherCoins hides tv_icon and shows only the amount. A coins value of zero or more makes tv_icon visible with the same "到账：…星币" format the fixed options use. The default for otherCoins is -1, matching "unknown", so a freshly built adapter behaves exactly as now.

A null or blank money passed to the setter should not produce a cell reading just "元". I route that case to the clear method, which restores the "其他金额" label. I trim the string so that trailing spaces from an input field do not end up in front of "元". The check uses trim().length() == 0, so it does not depend on comparing against an empty literal.

On redrawing, setSeclection deliberately does not redraw. Its comment says the highlight appears once rows are rebound, and I leave that method and its comment alone so the existing caller sees no change. The new setter and clear method do call notifyDataSetChanged, as addDataList already does. Changing the displayed amount is a data change, and the caller should not have to remember a second call for it to show.

In getView I replace the inline cast with a private isOtherAmount(RechargeRecord) helper. It keeps the same rule, (int) getPaid() == -1, and comes with a short comment. The branch for that cell now has three cases. With otherMoney null it hides tv_icon and shows "其他金额", as today. With a money value but negative coins it hides tv_icon and shows the amount with "元". With both set it shows tv_icon, the amount with "元", and the coin line.

Each case sets tv_icon's visibility explicitly. That matters because of recycling. A converted view may come from a cell that showed a coin line, or from one that hid it. The existing else branch already makes tv_icon visible again for exactly that reason, and its comment stays true. The highlight block below is untouched, so the custom amount gets the same blue or gray colours as any other cell depending on clickTemp.

Two examples. Take a list where position 3 is the other-amount record and nothing custom is set. Position 3 renders "其他金额" with no coin line under both the present and the new code. Now the screen calls setOtherAmount(" 50 ", 500). Today there is no such call, and the cell would keep reading "其他金额". With the change, the stored amount is "50", the adapter redraws, and position 3 renders "50元" above "到账：500星币". If the screen calls setOtherAmount("50", -1) instead, the cell shows "50元" with the coin line hidden. A call with null or "  " behaves like clearOtherAmount and brings back "其他金额".

The class comment describes the other-amount cell as drawn "without the coin line". That becomes only partly true, so I update it to say the cell reads "其他金额" until a custom amount is given, and afterwards shows that amount and, when known, the coins. Nothing else a caller relies on changes. The constructor, setSeclection, addDataList, getCount, getItem and getItemId all behave as before. The new members are purely additive, so the recharge activity compiles and behaves the same until it starts using them.

A test should pin down a few things. Without any custom amount, the other-amount cell reads "其他金额" with tv_icon gone. After setting an amount with non-negative coins, it shows the trimmed amount plus "元" and the coin line, with tv_icon visible. With negative coins it shows the amount and tv_icon gone. A blank or null amount resets the cell to the label. A recycled view that showed a custom amount with coins, rebound to a fixed option and back, ends up with the correct visibility each time. Fixed options must render exactly as today in all of these states.

@@ -3,7 +3,8 @@
  * credited, and highlights one selected cell. The selected index is kept in clickTemp.
  * setSeclection stores it, and getView compares every position with it to choose the blue or gray
  * background and text colors. A record whose paid value casts to -1 is drawn as an "other amount"
- * cell without the coin line.
+ * cell. Until a custom amount is given through setOtherAmount it reads "其他金额" without the coin
+ * line; afterwards it shows that amount and, when known, the coins it credits.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -30,6 +31,14 @@
 	 * -1 matches no position, so no cell is highlighted until setSeclection is called.
 	 */
 	int clickTemp = -1;
+	/**
+	 * Amount typed by the user for the other-amount cell, or null while none is given.
+	 */
+	private String otherMoney;
+	/**
+	 * Coins credited for otherMoney; negative while unknown, which hides the coin line.
+	 */
+	private long otherCoins = -1;
 
 	public ChongZhiAdapter(Activity context, List<RechargeRecord> listData) {
 		super();
@@ -44,6 +53,33 @@
 	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Shows a custom amount in the other-amount cell and redraws. A null or blank money restores
+	 * the "其他金额" label; a negative coins value shows the amount without the coin line.
+	 */
+	public void setOtherAmount(String money, long coins) {
+		if (money == null || money.trim().length() == 0) {
+			clearOtherAmount();
+			return;
+		}
+		otherMoney = money.trim();
+		otherCoins = coins;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any custom amount so the other-amount cell reads "其他金额" again, and redraws.
+	 */
+	public void clearOtherAmount() {
+		otherMoney = null;
+		otherCoins = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasOtherAmount() {
+		return otherMoney != null;
 	}
 
 	public void addDataList(List<RechargeRecord> listData) {
@@ -82,9 +118,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if ((int) listData.get(position).getPaid() == -1) {// 其他金额表示
-			holder.tv_icon.setVisibility(View.GONE);
-			holder.tv_money.setText("其他金额");
+		if (isOtherAmount(listData.get(position))) {// 其他金额表示
+			if (otherMoney == null) {
+				holder.tv_icon.setVisibility(View.GONE);
+				holder.tv_money.setText("其他金额");
+			} else if (otherCoins < 0) {
+				holder.tv_icon.setVisibility(View.GONE);
+				holder.tv_money.setText(otherMoney + "元");
+			} else {
+				holder.tv_icon.setVisibility(View.VISIBLE);
+				holder.tv_money.setText(otherMoney + "元");
+				holder.tv_icon.setText("到账：" + otherCoins + "星币");
+			}
 		} else {
 			// The coin line is made visible again here, since a recycled cell may have hidden it
 			// while it showed an other-amount record. For example, 500 coins reads "到账：500星币".
@@ -106,6 +151,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A record whose paid value casts to -1 stands for the other-amount cell.
+	 */
+	private boolean isOtherAmount(RechargeRecord record) {
+		return (int) record.getPaid() == -1;
+	}
+
 	class ViewHolder {
 		TextView tv_money, tv_icon;
 		LinearLayout ll_view;
